When a notification opens the blob screen and a file path is already stored, the screen trusts that path blindly. If the cached image or HTML file was deleted from storage or was left empty, the user gets a blank screen. The blob should be downloaded again instead.

Today showBlobImage reads the stored blob file path from AppPreferences and checks only whether the string is empty. A non-empty path sends it straight to loadFileAndShow or loadHtmlAndShow. An empty path triggers downloadBlobContent. The image blob is saved under the external storage directory, where the user or a cleaner app can remove it. A download that was cut short can also leave a zero-length file behind. Neither case is noticed. Take a stored path of "/sdcard/<app dir>/<blob image>" whose file is gone. loadFileAndShow opens a FileInputStream, which throws. The exception is only logged, so the activity stays open with nothing in it, and only the close button, a tap on the image view, or back leads out. For an empty file, BitmapFactory.decodeStream returns null and the ImageView shows nothing.

The download path already knows how to fetch the blob, save it, store the new path and show it. So the fix is to treat "the file is not really there" the same as "no path stored" and let the existing branch run. I could instead catch the failure inside loadFileAndShow and start a download from there. That would split the decision across two loaders and make the HTML case behave differently. One up-front check in showBlobImage covers both content types.

I want a small private helper that returns false for an empty path, a path that is not a regular file, or a file of length zero. showBlobImage then uses it in place of TextUtils.isEmpty. java.io.File is already imported. I put the helper at the end of the class. The stored path is not cleared before re-downloading, because a successful download overwrites it through saveBlobFilePath. If the download fails, the activity still closes to MainActivity as it does now, so there is no retry loop. Nothing changes for a file that exists and has content: it is shown straight from disk without a network call.

A test should store a blob ID and a path to a non-existent file in the preferences, launch the screen with a notification intent, and check that the progress indicator becomes visible, meaning a download was started. A second case should use a real, non-empty file and check that the image view is shown without starting a download.

@@ -118,13 +118,14 @@
 			}
 			String contentType = appPreferences.getBlobContentType();
 			String blobFilePath = appPreferences.getBlobFilePath();
-			if (!TextUtils.isEmpty(blobFilePath)) {
+			if (isBlobFileAvailable(blobFilePath)) {
 				if (contentType.startsWith(MainActivity.IMAGE_CONTENT_TYPE)) {
 					loadFileAndShow(blobFilePath);
 				} else if (contentType.equals(MainActivity.HTML_CONTENT_TYPE)) {
 					loadHtmlAndShow(blobFilePath);
 				}
 			} else {
+				// Nothing usable is cached (never downloaded, removed from storage or empty), so fetch it again
 				downloadBlobContent(blobID, appPreferences);
 			}
 		} catch (Exception e) {
@@ -271,5 +272,14 @@
 			closeThisAndStartMainActivity();
 		}
 	}
+	
+	// Check whether a previously downloaded blob file is still present and not empty
+	private boolean isBlobFileAvailable(String path) {
+		if (TextUtils.isEmpty(path)) {
+			return false;
+		}
+		File blobFile = new File(path);
+		return blobFile.isFile() && blobFile.length() > 0;
+	}
 
 }
